The picker tests only walk through folders with one or two entries, at most two levels below inner storage. A name can only be tapped if its row already happens to be laid out. So nothing checks that a file far down a long folder can be picked, that a short folder works after a long one was scrolled, or that every step of a deep path leads back to its own folder. Real storage looks like that, so please cover these cases. The existing cases must keep all their checks and the lists they expect.

The weakness sits in `pick`. It finds the position of a name with `offered().indexOf(name)`, asserts that the position is not negative, and then taps `list.getChildAt(at - list.firstVisiblePosition)`. The position comes from the whole adapter, but the child comes only from the rows that are laid out. The comment above the tap says so itself: the name must be on a row that is laid out.

That limit does no harm with the present tree. `putFiles` writes two files into `notes` and two into `papers`, and creates `notes/empty`, so every list under those folders is tiny. It also means that no case can ask what happens in a folder that has to be scrolled, and that is the ordinary state of a device's storage.

Take a folder with 200 note packages as an example, and suppose the wanted one is last, at position 199, while the list still starts at position 0. The present lines pass the assertion, because 199 is at least 0, and then call `getChildAt(199)`. A view group returns null for an index beyond its children, so `host.tap` receives null instead of a row. The test would fail because of the helper and would say nothing about the picker.

With the new lines, the same name finds no laid-out child, so `rowOf` calls `setSelection(199)` and lets the host settle. If the list then starts at position 187, the row is child 12, and that view is returned and tapped. For `week1.np` at position 1 of `notes`, with the list starting at 0, child 1 is already there and wholly inside the list. Nothing scrolls, and the tap lands on the same row as today.

I also scroll when the row exists but is cut by the edge of the list, meaning its top is below zero or its bottom is greater than the list's height. Such a row does have a child view, but the point being tapped may lie outside the list. Treating a cut row like a missing one costs one extra layout and removes that uncertainty.

An alternative is to skip the row and call `performItemClick` on the list with the position. That works at any position without scrolling, but it no longer proves that the row can be brought on screen and touched, and touching rows is what these tests are for. `setSelection` is declared for every adapter view, so it serves both a list and a grid. I prefer it to a smooth scroll, whose animation would need an unknown number of frames.

Finding the row becomes a helper separate from tapping it, because one new case wants to scroll a folder without picking anything. If the row is still missing after the scroll, the helper throws an `AssertionError` that names the file, which is easier to read than a null passed on to the tap. The assertion that the name is offered stays as it is, with the same message.

Four cases begin with `pick(innerStorage())` followed directly by a folder name. Deeper paths would make that prefix longer, so I put the walk into `browse`, which takes the folders in order. It also asserts after each folder that the picker is not finishing. This adds a check to the existing cases: opening a folder must never count as choosing it. They keep their own expected lists and results.

The way back needs similar treatment. The folder case looks up the path bar and clicks the holder at position 1, which is the notes folder. Moving that into `stepBackTo` with the position as a parameter lets other cases use any step. Position 0 should then be inner storage itself, since the present comment calls position 1 the step below it. The `RecyclerView` type now appears in a helper, so I import it instead of spelling out its full name.

For depth I need a nested file that leaves the existing lists alone. The note case expects exactly `empty` and `week1.np` in `notes`, so nothing may be added there. A new top-level folder with `archive/year/term/lecture.np` is safe for the cases that look inside `notes` and `papers`. Each level holds only the next one, so the expected list at each step is a single name, and going back to the wrong step shows up at once.

The long folder is different. Writing 200 files before every test would be wasteful, so only the cases that need it create it. That is why writing one file becomes its own small function, still with the relative path as the content. The page numbers are padded to three digits so that the names sort as plain strings in the order they were made.

The long-folder case should pin three things: all 200 names are offered once, the last visible position is before index 199, and the picked file comes back through the usual result check. The second point guards the case itself, because a screen that showed all 200 rows would make it meaningless. I take the last name from the offered list instead of writing `page200.np`, so the case does not depend on the picker's sort order.

The case after a scroll covers a different risk. The list view may keep its scroll position when its contents change, so a short folder opened after a long one could start at an odd place. The test scrolls to the end of the long folder, checks that the first visible position is above 0, steps back to inner storage, opens `notes` and picks `week1.np`. Whatever position the list keeps at inner storage, `rowOf` brings the `notes` row back into view in either direction.

The deep case goes three folders down, where position 2 should show only `term` and position 1 only `year`. Then it walks down again and picks `lecture.np`, which proves that the picker is still usable after stepping back and that the returned path contains all three folders. The remaining assumption is that two settle steps are enough for the layout after `setSelection`. The picture case already settles by 2 after it has its row bound again, so this is probably enough, but it should be confirmed when the tests are run.

@@ -1,10 +1,11 @@
 /*
  * Opens MobileFileSelectActivity directly with the extras its callers pass, and checks through its
  * visible list which files it offers and what it returns. putFiles lays a fixed file tree on
- * external storage before each test. open builds the intent; pick looks up a name in the shown
- * adapter and taps its row; assertPicked checks the result extras left by a finishing picker.
- * Tests walk down from the inner-storage entry, so each pick depends on the list the previous pick
- * left on screen.
+ * external storage before each test; putPages adds a long folder for the tests that need one. open
+ * builds the intent; pick looks up a name in the shown adapter, scrolls to its row if need be and
+ * taps it; browse opens folder after folder from the inner-storage entry, and stepBackTo returns
+ * through the path bar; assertPicked checks the result extras left by a finishing picker.
+ * Each pick depends on the list the previous pick or step left on screen.
  */
 package com.obtenor.draw
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.filepicker.model.FileItem
 import app.resources2.DrawableIds
 import app.resources2.ViewIds
@@ -57,10 +59,27 @@
         // notes/empty is left without files so the empty sign can be shown.
         File(storage, "notes/empty").mkdirs()
         for (name in listOf("notes/week1.np", "notes/todo.txt", "papers/paper.pdf", "papers/letter.docx")) {
-            // Each file's content is its own relative path; the picker goes by names and
-            // extensions.
-            File(storage, name).apply { parentFile!!.mkdirs() }.writeText(name)
+            putFile(name)
         }
+        // Three folders down, each level holding nothing but the next.
+        putFile("archive/year/term/lecture.np")
+    }
+
+    /**
+     * Each file's content is its own relative path; the picker goes by names and extensions.
+     */
+    private fun putFile(name: String) {
+        File(storage, name).apply { parentFile!!.mkdirs() }.writeText(name)
+    }
+
+    /**
+     * Fills a folder with 200 note packages, meant to be far more than the screen shows at once,
+     * and gives their names in sorted order.
+     */
+    private fun putPages(folder: String): List<String> {
+        val names = (1..200).map { "page${it.toString().padStart(3, '0')}.np" }
+        names.forEach { putFile("$folder/$it") }
+        return names
     }
 
     /**
@@ -98,13 +117,27 @@
      */
     private fun offered(): List<String> = shown().let { l -> (0 until l.adapter.count).map { (l.adapter.getItem(it) as FileItem).name } }
 
-    private fun pick(name: String) {
+    /**
+     * The row with this name. A row that is off the screen, or cut by the list's edge, is scrolled
+     * to first, since only a row that is laid out can be tapped.
+     */
+    private fun rowOf(name: String): View {
         val list = shown()
         val at = offered().indexOf(name)
         assertTrue("$name is offered", at >= 0)
-        // The row is the child at its position minus firstVisiblePosition, so the name must be on
-        // a row that is laid out.
-        host.tap(list.getChildAt(at - list.firstVisiblePosition))
+        // The row is the child at its position minus firstVisiblePosition, or null if it is not
+        // laid out.
+        fun laidOut(): View? = list.getChildAt(at - list.firstVisiblePosition)
+        val row = laidOut()
+        if (row == null || row.top < 0 || row.bottom > list.height) {
+            list.setSelection(at)
+            host.settle(2)
+        }
+        return laidOut() ?: throw AssertionError("$name is not on screen after scrolling to it")
+    }
+
+    private fun pick(name: String) {
+        host.tap(rowOf(name))
         host.settle(4)
     }
 
@@ -112,6 +145,25 @@
      * The inner-storage entry is found by this string resource's text.
      */
     private fun innerStorage() = host.app.getString(R.string.inner_storage)
+
+    /**
+     * Opens the inner storage and then each folder in turn; opening a folder must not pick it.
+     */
+    private fun browse(vararg folders: String) {
+        pick(innerStorage())
+        for (folder in folders) {
+            pick(folder)
+            assertFalse("$folder is opened, not picked", picker.isFinishing)
+        }
+    }
+
+    /**
+     * Clicks a step of the path bar: 0 is the inner storage, 1 the folder below it, and so on.
+     */
+    private fun stepBackTo(position: Int) {
+        val bar = picker.findViewById<RecyclerView>(R.id.category_path_select_view)
+        host.click(bar.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.dir_name))
+    }
 
     private fun assertPicked(file: String) {
         assertTrue(picker.isFinishing)
@@ -129,8 +181,7 @@
         open("select_type" to 1) // insertImage, request 1
 
         host.click("current_dir_layout")
-        pick(innerStorage())
-        pick("DCIM")
+        browse("DCIM")
         // Only the PNG is offered in DCIM.
         assertEquals(listOf("cat.png"), offered())
         // the row bound again, as on a scroll back, finds the picture in Glide's memory
@@ -159,8 +210,7 @@
     fun aPdfFromTheDocumentsTabAndNothingElse() {
         open("select_items" to 32) // showImportPdfSelector (257), insertOffice (6)
 
-        pick(innerStorage())
-        pick("papers")
+        browse("papers")
         // The .docx beside it is not offered, only the PDF.
         assertEquals(listOf("paper.pdf"), offered())
         pick("paper.pdf")
@@ -172,8 +222,7 @@
     fun aNotePackageFromTheFolderTab() {
         open("select_items" to 64) // initNewNoteList (12), bookshelf import, template import (88)
 
-        pick(innerStorage())
-        pick("notes")
+        browse("notes")
         assertEquals("folders, then the note package; not the text file", listOf("empty", "week1.np"), offered())
         pick("week1.np")
 
@@ -194,9 +243,7 @@
         assertTrue("the empty sign", empty.isShown)
 
         // back up through the path bar: the note folder again
-        val bar = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.category_path_select_view)
-        // Position 1 in the path bar is the notes folder, the step below the inner-storage entry.
-        host.click(bar.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.dir_name))
+        stepBackTo(1)
         assertEquals(listOf("empty", "week1.np"), offered())
         assertFalse(empty.isShown)
         // Browsing back does not pick anything, so the picker stays open.
@@ -207,8 +254,7 @@
     fun aPickedFileIsSentToTheWebPeer() {
         open("select_items" to 64, "select_send_web" to true, "ip" to "10.0.0.7", "port" to 8090)
 
-        pick(innerStorage())
-        pick("notes")
+        browse("notes")
         pick("week1.np")
 
         // Exactly one broadcast with this action, carrying the path, ip and port extras given at
@@ -218,4 +264,57 @@
         assertEquals("10.0.0.7", sent.getStringExtra("ip"))
         assertEquals(8090, sent.getIntExtra("port", 0))
     }
+
+    @Test
+    fun theLastPackageOfALongFolderIsPicked() {
+        val packages = putPages("shelf")
+        open("select_items" to 64)
+
+        browse("shelf")
+        assertEquals("every package, once", packages, offered().sorted())
+        assertTrue("the folder is longer than the screen", shown().lastVisiblePosition < packages.lastIndex)
+        // Taken from the list itself, so the case does not rest on the picker's sort order.
+        val last = offered().last()
+        pick(last)
+
+        assertPicked("shelf/$last")
+    }
+
+    @Test
+    fun aShortFolderIsUsableAfterALongOneWasScrolled() {
+        putPages("shelf")
+        open("select_items" to 64)
+
+        browse("shelf")
+        // Scrolls to the end without picking anything.
+        rowOf(offered().last())
+        assertTrue("the long folder is scrolled", shown().firstVisiblePosition > 0)
+
+        stepBackTo(0)
+        assertTrue(offered().containsAll(listOf("archive", "notes", "papers", "shelf")))
+        pick("notes")
+        assertEquals(listOf("empty", "week1.np"), offered())
+        pick("week1.np")
+
+        assertPicked("notes/week1.np")
+    }
+
+    @Test
+    fun everyStepOfADeepPathLeadsBackToItsFolder() {
+        open("select_items" to 64)
+
+        browse("archive", "year", "term")
+        assertEquals(listOf("lecture.np"), offered())
+        stepBackTo(2)
+        assertEquals(listOf("term"), offered())
+        stepBackTo(1)
+        assertEquals(listOf("year"), offered())
+
+        // and down again to the file, whose path names every folder
+        pick("year")
+        pick("term")
+        pick("lecture.np")
+
+        assertPicked("archive/year/term/lecture.np")
+    }
 }
